The "not responding" errors are harder to act on than they should be. When two threads share a name, only one of them ends up in the report, and nothing says that a thread was dropped. The thread descriptions give only name and state, so same-named threads cannot be told apart. A thread dumped with an empty trace looks like a broken entry. The message also says nothing about how many threads were captured or why others were left out. Reports should keep every matching thread, identify each one clearly, and say what was filtered and why.

Today createWithThreads gathers stack traces into a TreeMap ordered by a custom comparator. Names sort in descending order and the main thread always sorts last, so when the cause chain is built the main thread's dump ends up as the outermost cause. The comparator returns 0 for two distinct threads with the same name, and the comment above it says so openly: only one of them is kept. For a TreeMap, a comparison of 0 means the keys are equal, so the second put overwrites the first entry's value. A report can therefore lose a thread silently. Pool workers often share names, and a second thread with a colliding name is exactly the kind of thread you want to see in a hang.

The fix that fits the existing design is to break ties by thread id when the names are equal. Ids are unique among live threads, and every thread in the map came from one Thread.getAllStackTraces() call or is the main thread, so the ordering becomes total over the keys that actually occur. I compare ids by hand instead of using Long.compare, since the file targets Android and I don't want to rely on a newer API level for something this small. Descending ids match the descending name order. The main-thread rule and the name order stay as they are, so the shape of the chain only changes where same-named threads used to collapse into one. I also correct the comment that describes the collapsing.

I considered switching to a plain list sorted once. That would avoid the equality problem without a tie-break, but it would also change how the main-thread check after the loop works, since that check relies on containsKey. Keeping the map and making the comparator total is the smaller and clearer change.

The second gap is in how threads are described. describeThread gives the name and state only, so once same-named threads survive, the reader still cannot tell them apart. I add the thread id, plus a daemon marker when it applies. The result reads "worker (id = 42, state = BLOCKED)" or "worker (id = 43, state = WAITING, daemon)". The comment inside ThreadDumpCause, which says the message holds the name and state, has to mention the id as well.

Third, when collectEmpty is true, a thread with no frames becomes a cause with an empty stack trace. In a printed report that looks like a bug in the reporter, not a fact about the thread. When the trace is empty I append " [no stack frames]" to the description at the point where the chain is built. This only affects threads whose trace array has length 0. For the main thread fallback that is unlikely but harmless.

Fourth, the filtering in the collection loop is invisible afterwards. The condition keeps the main thread, or a thread whose name starts with threadPrefix and which either has frames or is collected because collectEmpty is true. I split that single condition into branches with the same meaning: main thread kept; name not matching the prefix counted as filtered by name; empty trace with collectEmpty false counted as empty; everything else kept. The loop also counts how many threads it saw. If the main thread has to be added after the loop, it counts as seen too, so the total reflects everything the report considered. Note that the main thread is checked before the prefix, as it is today, so it is never counted as filtered.

These counts go into the message. The constructor now takes a details string and appends it after the existing sentence, so the text still begins with "Not Responding for at least N ms." Callers that check the message for the duration keep working. The test that asserts the message contains the duration still passes, because the prefix is untouched. I also expose a public final threadCount field holding the number of chained dumps. It is purely additive: duration keeps its name and meaning, and onAppNotResponding implementations that take an AARError need no change.

For createForMainThread there is nothing to count, so its details say "Dumped the main thread only." and threadCount is 1. AARWatch chooses between the two factories, and createWithThreads is called with an empty prefix and collectEmpty false. For that call the name-filter count is always 0, and the empty-trace count is the useful number.

Take an example under the current lines: twenty live threads, including the main thread, two threads both named "pool-1-thread-1", and four non-main threads with empty traces, with prefix "" and collectEmpty false. Sixteen threads pass the filter, but the two same-named threads merge, so fifteen causes are chained. The message is "Not Responding for at least 600 ms." and nothing hints at the loss. With the new lines, both pool threads are kept in descending id order, sixteen causes are chained, threadCount is 16, and the message reads "Not Responding for at least 600 ms. Dumped 16 of 20 threads (0 filtered by name, 4 with empty traces)."

A second example: prefix "Unity" with collectEmpty true, in a process of thirty threads where three start with "Unity" and one of those has no frames. Today the chain holds four dumps, including the main thread, and the frameless one has a bare description. With the change it shows "Unity… (id = …, state = …) [no stack frames]", and the message says "Dumped 4 of 30 threads (26 filtered by name, 0 with empty traces)."

A test should pin down that two threads started with the same name both appear in the cause chain. It should check that threadCount equals the length of the chain walked through getCause. It should check that the message still starts with the duration sentence and contains the dumped-of-seen wording. Finally, it should check that createForMainThread reports threadCount 1.

@@ -9,10 +9,13 @@
 
 public class AARError extends Error {
 	public final long duration;
+	/** Number of thread dumps chained as causes of this error, the main thread included. */
+	public final int threadCount;
 
-	private AARError(ThreadDump.ThreadDumpCause cause, long duration) {
-		super("Not Responding for at least " + duration + " ms.", cause);
+	private AARError(ThreadDump.ThreadDumpCause cause, long duration, int threadCount, String details) {
+		super("Not Responding for at least " + duration + " ms. " + details, cause);
 		this.duration = duration;
+		this.threadCount = threadCount;
 	}
 
 	@Override
@@ -29,8 +32,8 @@
 	static AARError createWithThreads(long duration, String threadPrefix, boolean collectEmpty) {
 		final Thread mainThread = Looper.getMainLooper().getThread();
 		// Threads sort by name in descending order, with the main thread always last, so the main
-		// thread's dump becomes the outermost cause. Two distinct threads with equal names compare
-		// as 0, so only one of them is kept.
+		// thread's dump becomes the outermost cause. Distinct threads with equal names are ordered
+		// by descending id, so all of them are kept.
 		Map<Thread, StackTraceElement[]> threads = new TreeMap<>(new Comparator<Thread>() {
 			@Override
 			public int compare(Thread t1, Thread t2) {
@@ -41,31 +44,54 @@
 				} else if (t2 == mainThread) {
 					return -1;
 				} else {
-					return t2.getName().compareTo(t1.getName());
+					int byName = t2.getName().compareTo(t1.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					long id1 = t1.getId();
+					long id2 = t2.getId();
+					return id2 < id1 ? -1 : (id2 == id1 ? 0 : 1);
 				}
 			}
 		});
+		// Counts of what was left out are reported in the message, so a short dump can be told
+		// apart from a filtered one.
+		int seen = 0;
+		int filteredByName = 0;
+		int emptyTraces = 0;
 		for (Map.Entry<Thread, StackTraceElement[]> entry: Thread.getAllStackTraces().entrySet()) {
-			if (entry.getKey() == mainThread
-				|| (entry.getKey().getName().startsWith(threadPrefix)
-					&& (collectEmpty || entry.getValue().length > 0)))
-			{
-				threads.put(entry.getKey(), entry.getValue());
+			seen++;
+			Thread thread = entry.getKey();
+			if (thread == mainThread) {
+				threads.put(thread, entry.getValue());
+			} else if (!thread.getName().startsWith(threadPrefix)) {
+				filteredByName++;
+			} else if (!collectEmpty && entry.getValue().length == 0) {
+				emptyTraces++;
+			} else {
+				threads.put(thread, entry.getValue());
 			}
 		}
 		// The main thread is added here if the loop did not include it, so its dump is always
 		// present.
 		if (!threads.containsKey(mainThread)) {
+			seen++;
 			threads.put(mainThread, mainThread.getStackTrace());
 		}
 
 		// Each thread's dump becomes the cause of the next, ending with the main thread
 		ThreadDump.ThreadDumpCause cause = null;
 		for (Map.Entry<Thread, StackTraceElement[]> entry: threads.entrySet()) {
-			ThreadDump dump = new ThreadDump(describeThread(entry.getKey()), entry.getValue());
+			String description = describeThread(entry.getKey());
+			if (entry.getValue().length == 0) {
+				description += " [no stack frames]";
+			}
+			ThreadDump dump = new ThreadDump(description, entry.getValue());
 			cause = dump.new ThreadDumpCause(cause);
 		}
-		return new AARError(cause, duration);
+		String details = "Dumped " + threads.size() + " of " + seen + " threads ("
+			+ filteredByName + " filtered by name, " + emptyTraces + " with empty traces).";
+		return new AARError(cause, duration, threads.size(), details);
 	}
 
 	static AARError createForMainThread(long duration) {
@@ -73,17 +99,18 @@
 		StackTraceElement[] trace = thread.getStackTrace();
 		ThreadDump mainThread = new ThreadDump(describeThread(thread), trace);
 		ThreadDump.ThreadDumpCause mainThreadCause = mainThread.new ThreadDumpCause(null);
-		return new AARError(mainThreadCause, duration);
+		return new AARError(mainThreadCause, duration, 1, "Dumped the main thread only.");
 	}
 
 	private static String describeThread(Thread thread) {
-		return thread.getName() + " (state = " + thread.getState() + ")";
+		return thread.getName() + " (id = " + thread.getId() + ", state = " + thread.getState()
+			+ (thread.isDaemon() ? ", daemon" : "") + ")";
 	}
 
 	private static class ThreadDump implements Serializable {
 		private class ThreadDumpCause extends Throwable {
 			private ThreadDumpCause(ThreadDumpCause cause) {
-				// The message is the thread description, including its name and state.
+				// The message is the thread description, including its name, id and state.
 				super(threadName, cause);
 			}
 
